Local saving can wipe a player's progress, and this class cannot read the save back.

Today the save file is truncated before the new bytes are ready. If serialization fails, the file is left empty. If the write throws, the file is deleted. Either way the previous good save is gone.

Wanted:
- A failed save should leave the last good save untouched.
- The class should be able to load the local save into a state.
- A file that is missing or unreadable should leave the state as it was.
- An older save with fewer stage or jumper rows than the current defaults should still give a state that can be indexed like a fresh one.

The local half of saveToDevice opens game_state.bin through openFileOutput with MODE_PRIVATE, which truncates the file right away. Only then does it call serializeState. The comment inside admits the result: an empty array from serializeState leaves the truncated file empty. The catch block deletes the file when the write throws. So every failure path turns "I had a good save" into "I have no save". Progress is lost at exactly the moment something already went wrong.

The root cause is ordering. The destructive step, the truncation, happens before the step that can fail, the serialization, and before the write is known to succeed. There is no point at which the old content survives a failure.

My fix has two parts. First, serialize before touching the disk. Second, write the bytes into a scratch file and rename it over game_state.bin only once the write has completed and the descriptor has been synced. On Android's file system a rename replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a half-written one.

I considered a simpler option: serialize first and keep writing straight into the real file. That covers the serializeState failure, but not a write that dies halfway through. The deletion in the catch block would then still be needed, so the old progress would still be lost. The scratch file is the only arrangement where no failure costs the previous save.

I put the scratch write in a small private helper that returns a boolean. With the write, the sync and the rename inside one try, a failure at any of those steps, including close, lands in the catch. The catch logs, deletes only the scratch file and reports false. A rename failure is turned into an IOException so it takes the same path. saveToDevice then logs "Saved to local device!" only when the helper reports success.

The local byte array gets its own name, localData. The snapshot block further down already declares its own data inside its try, and a method-level data would clash with it. The snapshot upload is left exactly as it is and still runs whether or not the local write succeeded.

The second gap is that the class writes game_state.bin but offers no way to read it. readStateFrom exists, but it works on a bare ObjectInputStream. Its own doc says an early end of stream leaves the target partly updated. SnapshotLoadListener already works around that by reading into a throwaway GameState and copying fields over. I am adding loadFromDevice(Context), which applies the same idea to the local file.

loadFromDevice behaves as follows:
- If the file is missing or zero-length, it returns false without touching this state.
- Otherwise it reads the whole file into memory and wraps it in an ObjectInputStream over a ByteArrayInputStream.
- It calls readStateFrom into a fresh GameState.
- It copies into this instance only after the read has fully succeeded, and sets initialized to true.
- Any exception, such as a corrupt stream header, an EOF in the middle of a row or a failed open, is logged and yields false.

The caller can then fall back to initDefaults.

The other loading hazard is row counts. The program indexes the tables directly: stats.jumpers.get(jumper)[2] in the game screen, store.stages.get(level), and isStageLocked calling jumpers.get(stage). readStateFrom turns a zero or negative count into an empty list, and a save from an older layout may simply have fewer rows. Either case leads to an index exception far from the load. So after reading, loadFromDevice appends default rows for every index the file lacks. Rows the file does contain are kept as they are, which preserves progress. Rows beyond the defaults are also kept.

To get at the default rows without building a whole default state, I move the two Arrays.asList tables out of initDefaults into static defaultStages and defaultJumpers methods. initDefaults calls them, so it still assigns exactly the same fixed-size lists with the same values, and its comment about fixed-size lists stays true. The padded lists built during a load are ArrayLists, as readStateFrom's lists already are.

Two examples with the new lines:
- A file declaring six stage rows and three jumper rows, jump0 to jump2. The loaded state keeps those rows and gains the default jump3 row { 0, 10, 2, 3 } and jump4 row { 0, 15, 2, 3 }. isStageLocked(4) then returns true instead of throwing.
- A file whose stages count was written as -1. The state gets all six default stage rows.

Today there is no local load path in this class at all, and a save after a serialization failure leaves a zero-byte file. With the change, that same failed save keeps the previous file byte for byte, and loadFromDevice reads it back.

Behaviour callers can notice:
- A failed local save no longer deletes or empties game_state.bin.
- A scratch file named game_state.bin.tmp may briefly exist in the files directory during a save.
- There is a new public loadFromDevice method.

The stored format does not change. serializeState and readStateFrom are untouched, so existing saves and snapshots stay readable. The class header comment gets a sentence about loading. The two file names become constants so the save and load paths cannot drift apart. Nothing listed as using this class changes its calls.

A test should pin down three things:
- A serializeState result written as the file round-trips through loadFromDevice to equal counters and rows.
- A truncated file makes loadFromDevice return false and leaves the target's fields at their prior values.
- A file with fewer jumper rows comes back padded to the default count with the default values.

Each of these can be exercised in memory by building the same ObjectInputStream path that loadFromDevice uses.

@@ -3,7 +3,8 @@
  * four ints. initDefaults fills a fresh state. serializeState flattens the state into a sequence
  * of ints that readStateFrom reads back in the same order, so both must change together.
  * saveToDevice writes those bytes to a private file and also uploads them to the snapshot named
- * sky-state. showLeaderboard requests scores and hands the result to MaxValueListener.
+ * sky-state; loadFromDevice reads that file back and fills any rows it lacks from the defaults.
+ * showLeaderboard requests scores and hands the result to MaxValueListener.
  */
 package app.ads;
 
@@ -19,8 +20,10 @@
 
 import com.belritix.sky.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,6 +39,14 @@
 	 * Shared by all instances; initDefaults reads its value at the moment it runs.
 	 */
 	public static final AtomicReference<Long> INITIAL_LIVES = new AtomicReference<>(3L);
+	/**
+	 * Private file that saveToDevice writes and loadFromDevice reads.
+	 */
+	static final String STATE_FILE = "game_state.bin";
+	/**
+	 * Scratch file that receives a new save before it replaces STATE_FILE.
+	 */
+	static final String STATE_TEMP_FILE = "game_state.bin.tmp";
 	public boolean initialized;
 
 	public int lives;
@@ -49,21 +60,14 @@
 
 	public void saveToDevice(Context context, GameSetup gameSetup) {
 		Log.w("GameState", "Saving to local device...");
-		File file = new File(context.getFilesDir(), "game_state.bin");
+		File file = new File(context.getFilesDir(), STATE_FILE);
 		Log.w("GameState", ValueHelpers.newBuilder("Open file for write:").append(file.getAbsolutePath()).toString());
-		// Opening in MODE_PRIVATE truncates any previous file. If the write fails, the file is
-		// deleted so no partial state remains.
-		try (FileOutputStream stream = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
-			byte[] data = serializeState();
-			Log.w("GameState", "Data length:" + data.length);
-			// An empty array means serializeState failed. The truncated file is then left empty.
-			if (data.length != 0) {
-				stream.write(data);
-				Log.w("GameState", "Saved to local device!");
-			}
-		} catch (Exception e) {
-			Log.w("GameState", e);
-			file.delete();
+		// Serialize before touching any file. An empty array means serializeState failed, and the
+		// previous save is then kept as it is instead of being truncated.
+		byte[] localData = serializeState();
+		Log.w("GameState", "Data length:" + localData.length);
+		if (localData.length != 0 && writeStateFile(context, file, localData)) {
+			Log.w("GameState", "Saved to local device!");
 		}
 
 		// Upload the serialized state to the saved-games snapshot
@@ -81,6 +85,29 @@
 			}
 		} catch (Exception e) {
 			Log.w("SnapshotsClient", e);
+		}
+	}
+
+	/**
+	 * Writes data to a scratch file and renames it over the given file only once the write is
+	 * complete, so a failure at any step leaves the previous file untouched. Returns false on
+	 * failure, after removing the scratch file.
+	 */
+	private static boolean writeStateFile(Context context, File file, byte[] data) {
+		File temp = new File(context.getFilesDir(), STATE_TEMP_FILE);
+		try {
+			try (FileOutputStream stream = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+				stream.write(data);
+				stream.getFD().sync();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Rename failed: " + temp.getName());
+			}
+			return true;
+		} catch (Exception e) {
+			Log.w("GameState", e);
+			temp.delete();
+			return false;
 		}
 	}
 
@@ -125,7 +152,16 @@
 		bonus = 0; // bonus
 		// Arrays.asList returns fixed-size lists, so add and remove throw until readStateFrom or
 		// clone replaces them with ArrayLists.
-		stages = Arrays.asList(
+		stages = defaultStages();
+		jumpers = defaultJumpers();
+		initialized = true;
+	}
+
+	/**
+	 * Fresh default stage rows, as a fixed-size list.
+	 */
+	static List<Integer[]> defaultStages() {
+		return Arrays.asList(
 				new Integer[] { 0, 4, 0, 0 }, // stage1
 				new Integer[] { 0, 4, 1, 0 }, // stage2
 				new Integer[] { 0, 4, 1, 0 }, // stage3
@@ -133,14 +169,19 @@
 				new Integer[] { 1, 4, 1, 50 }, // stage5
 				new Integer[] { 1, 4, 2, 100 } // stage6
 		);
-		jumpers = Arrays.asList(
+	}
+
+	/**
+	 * Fresh default jumper rows, as a fixed-size list.
+	 */
+	static List<Integer[]> defaultJumpers() {
+		return Arrays.asList(
 				new Integer[] { 0, 0, 0, 0 }, // jump0
 				new Integer[] { 1, 0, 1, 1 }, // jump1
 				new Integer[] { 1, 0, 1, 2 }, // jump2
 				new Integer[] { 0, 10, 2, 3 }, // jump3
 				new Integer[] { 0, 15, 2, 3 } // jump4
 		);
-		initialized = true;
 	}
 
 	public boolean spendCoins(int amount) {
@@ -238,4 +279,63 @@
 
 		Log.w("GameState", "Loaded all data");
 	}
+
+	/**
+	 * Reads the file written by saveToDevice into this state. Returns false and leaves this state
+	 * untouched when the file is missing, empty or cannot be read in full. Rows that the file
+	 * lacks, compared with the defaults, are filled with the default rows, so indexes that are
+	 * valid after initDefaults stay valid after a load.
+	 */
+	public boolean loadFromDevice(Context context) {
+		File file = new File(context.getFilesDir(), STATE_FILE);
+		Log.w("GameState", ValueHelpers.newBuilder("Open file for read:").append(file.getAbsolutePath()).toString());
+		if (!file.isFile() || file.length() == 0) {
+			Log.w("GameState", "No local state to load");
+			return false;
+		}
+		try {
+			byte[] data = readStateFile(context, file);
+			// Read into a separate state so a short or corrupt file changes nothing here.
+			GameState loaded = new GameState();
+			try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+				readStateFrom(ois, loaded);
+			}
+			lives = loaded.lives;
+			level = loaded.level;
+			coins = loaded.coins;
+			score = loaded.score;
+			bonus = loaded.bonus;
+			stages = withDefaultRows(loaded.stages, defaultStages());
+			jumpers = withDefaultRows(loaded.jumpers, defaultJumpers());
+			initialized = true;
+			Log.w("GameState", "Loaded from local device!");
+			return true;
+		} catch (Exception e) {
+			Log.w("GameState", e);
+			return false;
+		}
+	}
+
+	private static byte[] readStateFile(Context context, File file) throws IOException {
+		try (FileInputStream stream = context.openFileInput(file.getName());
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		}
+	}
+
+	/**
+	 * Returns a mutable copy of rows, extended with the default rows for every index it lacks.
+	 */
+	private static List<Integer[]> withDefaultRows(List<Integer[]> rows, List<Integer[]> defaults) {
+		List<Integer[]> result = new ArrayList<>(rows);
+		for (int i = result.size(); i < defaults.size(); i++) {
+			result.add(defaults.get(i));
+		}
+		return result;
+	}
 }
